The fraction score list judges each answer by comparing numerator with numerator and denominator with denominator. A child who answers 2/4 when the expected answer is 1/2 gets a red row and a cross, even though the two fractions are equal. In a learning game that teaches the wrong lesson, since equivalent fractions are exactly what the child is meant to grasp. The list should mark an answer as correct whenever it has the same value as the correct fraction, however it is written. Answers with a zero denominator must not accidentally count as correct.

Today onBindViewHolder decides between the green and red branch with a purely structural test. The answer numerator must equal the correct numerator and the answer denominator must equal the correct denominator, each through equals. The comment above that test says outright that an unreduced answer such as 2/4 against 1/2 is shown as wrong. The else-if that picks the red branch is the exact negation of that test, so the two branches cover every record between them.

The cause is simply that the equality being checked is the wrong one. The row should answer whether the two fractions are the same number, not whether they are spelled the same. For addition and subtraction in particular, the expected answer is probably built over a common denominator. A perfectly sensible reduced answer from the player, or an unreduced one against a reduced key, then lands in red.

I want the decision in one small private method that takes the AnswerRecord and returns whether the row counts as correct. onBindViewHolder then asks it once and branches on the result. The red branch becomes a plain else, which keeps the current "every record goes to exactly one branch" property without spelling the condition twice. The alternative the code suggests is to leave both long conditions in place and widen each one. That would mean keeping two hand-negated expressions in sync, and that is how such pairs drift apart.

The value comparison uses cross multiplication. Two fractions a/b and c/d are equal exactly when a times d equals c times b, provided neither denominator is zero. That avoids computing greatest common divisors and avoids floating point altogether. The getters must return objects, because the existing code calls equals on them. The display code treats them as numbers, so they are probably boxed integers. I assign them to long locals, which unboxes and widens them, and multiply in long so that products of two int-sized values cannot overflow. Negative signs work out naturally: -1/2 against 1/-2 gives -1 times -2 equals 2 and 1 times 2 equals 2, which is correct.

The zero denominator is the edge case that needs real care. Cross multiplication alone would declare 0/0 equal to every fraction, because both products are zero. So the method first keeps today's exact structural match as a shortcut that always counts. Then, if either denominator is zero, it refuses any further match. That way an answer written exactly like the key still counts, as it does now, even in a degenerate case. A stray 0 in the denominator can never turn a wrong answer green. A null answer numerator behaves as before: the exact-match check calls equals on the answer numerator just like the current code, so a null there fails the same way it already does.

Take an answer of 2/4 with a correct answer of 1/2. Under the present lines, 2 equals 1 is false, so the row is red with the false icon. Under the new lines, the exact match fails, both denominators are non-zero, and 2 times 2 is 4 while 1 times 4 is 4, so the row is green with the true icon. An answer of 0/0 against 1/2 is red today. It stays red, because the exact match fails and the zero denominator stops the comparison. An answer of 3/5 against 1/2 compares 6 with 5 and stays red as well.

Nothing else in the binding changes. The texts, the operator symbol, the padded correct-answer texts and the colors are all set exactly as before; only the choice of branch moves. The inline comment above the test and the class header both describe the old structural rule, so both need rewording to say that equal value is what counts. The adapter's constructor and public surface stay untouched, so the score activity still builds it from FractionGameState.questions as it does today. Whether the quiz's own tally of right answers should follow the same rule is a separate question that still has to be checked.

A test should bind records for 2/4 against 1/2, 1/2 against 1/2, 3/5 against 1/2, 0/0 against 1/2 and 1/0 against 1/0. It should assert that the first two and the last get the true icon and the other two the false icon. A case with a negative sign on opposite parts would also pin down the sign handling.

@@ -2,8 +2,8 @@
  * Shows the fraction quiz's answer history as a RecyclerView list, one row per AnswerRecord, with
  * the two operand fractions, the player's answer and the correct answer. onCreateViewHolder
  * inflates the row layout and FractionViewHolder looks up its views once. onBindViewHolder then
- * fills a row in green with the true icon when both the answer's numerator and denominator equal
- * the correct ones, and in red with the false icon otherwise. The operator symbol comes from the
+ * fills a row in green with the true icon when the answer equals the correct fraction in value,
+ * written the same way or not, and in red with the false icon otherwise. The operator symbol comes from the
  * shared FractionGameState.operation, so every row shows the symbol of the operation current when
  * it is bound.
  */
@@ -52,9 +52,10 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull FractionViewHolder holder, int position) {
-        // A row counts as correct only when numerator and denominator each match through equals,
-        // so an unreduced but equal answer such as 2/4 against a correct 1/2 is shown as wrong.
-        if(questions.get(position).getAnswerNumerator().equals(questions.get(position).getCorrectNumerator()) && questions.get(position).getAnswerDenominator().equals(questions.get(position).getCorrectDenominator())){
+        // A row counts as correct when the answer has the same value as the correct fraction, so
+        // an unreduced but equal answer such as 2/4 against a correct 1/2 is shown in green.
+        AnswerRecord record = questions.get(position);
+        if(isAnswerCorrect(record)){
             holder.trueFalseIcon.setImageResource(R.drawable.true_sign);
             if(FractionGameState.operation.equals("AddFraction")){
                 holder.operationText.setText(" + ");
@@ -99,7 +100,7 @@
             holder.operationText.setTextColor(ContextCompat.getColor(context, R.color.dark_green));
             holder.equalSign.setTextColor(ContextCompat.getColor(context, R.color.dark_green));
         }
-        else if(!questions.get(position).getAnswerNumerator().equals(questions.get(position).getCorrectNumerator()) || !questions.get(position).getAnswerDenominator().equals(questions.get(position).getCorrectDenominator())){
+        else{
             holder.trueFalseIcon.setImageResource(R.drawable.false_sign);
 
             // Maps the operation name to its symbol; a name matching none of the four leaves
@@ -152,6 +153,26 @@
         holder.correctAnswerNumerator.setText("  " +questions.get(position).getCorrectNumerator()+" ");
         holder.correctAnswerDenominator.setText("  "+questions.get(position).getCorrectDenominator()+" ");
     }
+    /**
+     * Decides whether a row is shown as correct. An answer written exactly like the correct
+     * fraction always counts; otherwise the two fractions are compared by value through cross
+     * multiplication, so 2/4 counts for a correct 1/2. A zero denominator on either side allows
+     * only the exact match, because cross multiplication would make 0/0 equal to any fraction.
+     */
+    private boolean isAnswerCorrect(AnswerRecord record) {
+        if(record.getAnswerNumerator().equals(record.getCorrectNumerator()) && record.getAnswerDenominator().equals(record.getCorrectDenominator())){
+            return true;
+        }
+        long answerNumerator = record.getAnswerNumerator();
+        long answerDenominator = record.getAnswerDenominator();
+        long correctNumerator = record.getCorrectNumerator();
+        long correctDenominator = record.getCorrectDenominator();
+        if(answerDenominator == 0 || correctDenominator == 0){
+            return false;
+        }
+        // Widened to long so the products cannot overflow for int-sized values.
+        return answerNumerator * correctDenominator == correctNumerator * answerDenominator;
+    }
     @Override
     public int getItemCount() {
         // The row count is read from the list at each call, so it tracks the list's current size.
